When a tier price list contains a null entry, either direction of the price mapping fails with a bare NullPointerException thrown from inside the tier loop. Nothing in the failure says whether the domain price or the ecom price model was being converted, or which tier was broken. Product and grouped-item mapping both go through this mapper, so the trace alone gives little to go on. A null tier entry should still fail as a NullPointerException, so existing handling keeps working, but the message should name the source type and the position of the bad entry.

Both `transform` overloads build a fresh tier list and fill it by looping over the source's tier list with a for-each. Each element is used at once: `tierBiz.getQty()` in one direction and `tier.getQty()` in the other. The comments beside those loops admit that a null element throws NullPointerException. That is the whole failure path. The JVM throws from the getter call with no message of ours. At best it carries a generated hint about a null local, which names neither the price type nor the position in the list.

The mapper is reached from several places. The product mapper, the grouped-item mapper and the configurable-product mapper all pass `biz.getPriceBiz()` or `model.getPriceModel()` straight through. A failure deep in a product conversion therefore looks the same whichever price was at fault and whichever direction was running. A maintainer reading the trace has to rebuild the input to find the broken tier. The fix belongs here, because only this class knows it is walking a tier list and which way it is converting.

I want the exception type to stay NullPointerException. Any caller that catches it, and any test that expects it, keeps behaving the same. Only the message becomes useful. I considered quietly skipping null entries instead, but that changes results: a biz with tiers for qty 2, null and qty 5 would come out with two tiers instead of failing. A round trip would then silently lose the fact that the source was malformed. I also considered `Objects.requireNonNull`, but an explicit check keeps the throw next to the index it reports and needs no new import.

To report a position I keep the for-each rather than switching to indexed access. I don't know for certain that `getTierPriceList()` returns something with cheap `get(i)`. A for-each works for any iterable, and a counter that goes up once per element gives the index. The check runs before the counter goes up, so the reported index is the zero-based position of the null entry. A small private static helper builds the text in one place, so both directions word it the same way and differ only in the source name, "PriceBiz" or "PriceModel". The result reads like "Tier price list of PriceBiz has a null entry at index 1".

Take a biz whose tier list holds a tier for qty 2 followed by null. Today the first tier is copied, and then `tierBiz.getQty()` throws a NullPointerException with no message of ours. Under the new lines the first tier is copied just the same, and on the second element the check throws a NullPointerException with that message. In the other direction, a model whose list is [null] now fails with "Tier price list of PriceModel has a null entry at index 0". A model with one tier for qty 10 still yields a biz with one new TierPriceBiz carrying qty 10 and its price. A null list still yields an empty list, because the null-list branch is untouched.

The partly built result is dropped when the exception escapes, exactly as today, so no half-filled model reaches a caller. The null-input guards at the top of each overload are unchanged. A null `biz` or `model` still returns null, and well-formed input produces the same objects in the same order.

The comments inside both loops currently say that a null element throws NullPointerException without a check. That stays true in substance, but the wording about reading elements "without a null check" becomes false, so I rewrite both. I also add a sentence to the class Javadoc. That way the contract about null entries sits next to the existing rules for null input and missing lists, instead of living only in loop comments.

A test should pin down both directions. For each, build a tier list with a valid entry followed by null, call `transform`, and assert that a NullPointerException is thrown. It should also assert that the message contains the source type name and "index 1". A second case with a lone null entry should report index 0, and the existing round-trip assertion on the special price should keep passing unchanged.

@@ -18,12 +18,21 @@
 
 /**
  * Maps prices both ways. Every amount and its display text is copied as it is; null in gives null
- * out, and a missing tier list becomes an empty one.
+ * out, and a missing tier list becomes an empty one. A null entry inside a tier list is rejected
+ * with a NullPointerException whose message names the source type and the entry's index.
  */
 public class PriceMapper {
 
     @Inject
     public PriceMapper() {
+    }
+
+    /**
+     * Builds the message for a null entry in a tier list, naming the type being converted and the
+     * zero-based position of the entry so the broken tier can be found in the source list.
+     */
+    private static String nullTierMessage(String source, int index) {
+        return "Tier price list of " + source + " has a null entry at index " + index;
     }
 
     /**
@@ -60,9 +69,14 @@
         // a list of two new TierPriceModel objects in that order, and a null list yields size 0.
         List<TierPriceModel> tiers = new ArrayList<>();
         if (biz.getTierPriceList() != null) {
-            // Each element is read without a null check, so a null entry inside the tier list
-            // throws NullPointerException.
+            // A null entry inside the tier list cannot be mapped. It is rejected before any of its
+            // fields are read, with a NullPointerException naming the entry's index.
+            int index = 0;
             for (TierPriceBiz tierBiz : biz.getTierPriceList()) {
+                if (tierBiz == null) {
+                    throw new NullPointerException(nullTierMessage("PriceBiz", index));
+                }
+                index++;
                 TierPriceModel tier = new TierPriceModel();
                 tier.setQty(tierBiz.getQty());
                 tier.setPrice(tierBiz.getPrice());
@@ -107,8 +121,14 @@
         // carrying the same qty and price. A null list gives an empty list.
         List<TierPriceBiz> tiers = new ArrayList<>();
         if (model.getTierPriceList() != null) {
-            // As in the other direction, a null element in the list throws NullPointerException.
+            // As in the other direction, a null element in the list is rejected with a
+            // NullPointerException naming the entry's index.
+            int index = 0;
             for (TierPriceModel tier : model.getTierPriceList()) {
+                if (tier == null) {
+                    throw new NullPointerException(nullTierMessage("PriceModel", index));
+                }
+                index++;
                 TierPriceBiz tierBiz = new TierPriceBiz();
                 tierBiz.setQty(tier.getQty());
                 tierBiz.setPrice(tier.getPrice());
